Moving up a folder in the note picker grid is unreliable when the parent takes a moment to load. Nothing on the tile shows that the tap registered. A second tap starts another load and can land the user a level too high. If the user opens a folder while the load is running, the late result pulls them back out of it.

The up tile should look visibly dimmed while its load is running and ignore further taps until the load ends. A parent that arrives after the user has moved elsewhere must not change the folder shown.

The branch for `AppFile.UNDEFINED` launches a coroutine, calls `loadParentFile` on the IO dispatcher and then writes the result to `currentParent.value` without any condition. The click handler returns at once, so the UI stays responsive during the lookup. The cost is that every other tile, and the up tile itself, can still be tapped while the result is pending. Nothing records that a lookup is running, and nothing checks whether its result still fits the folder being shown.

Take a folder A that contains B, where B contains D, and let `currentParent` hold B. The user taps the up tile and then taps D before the lookup finishes. The folder branch stores D at once. The coroutine then resumes with A and stores that, so the user ends up in A although the last tap opened D. With the new code the origin recorded at the tap is B, the current value is D, the comparison fails and A is dropped. The user stays in D.

A double tap is the other case. Let `currentParent` hold D and let the user tap the up tile twice. `loadParentFile` receives the state object itself, so it probably reads the value when it runs. If the first coroutine has already stored B by then, the second lookup resolves the parent of B and stores A, which is two levels up for what was meant as one. If both lookups read D, the second one is merely wasted work. Under the new code the second tap finds `isLoadingParent.value` already true and returns, so one lookup runs and the result is B.

The flag is set synchronously in the click handler, before the launch. Setting it inside the coroutine would leave a gap in which a second tap could still get through, and so would relying on a recomposed tile. I also considered disabling every tile during the lookup, but that would make a slow load block a perfectly valid tap on a folder. Letting the newer navigation win keeps the grid usable, and the origin check is enough to make that safe.

The flag is remembered with `file` and `currentParent.value` as keys. An up tile at the same position in the next folder could otherwise inherit a true flag from a lookup that belongs to the previous folder, and it would ignore taps for no visible reason. With these keys, opening D gives its up tile a fresh flag, while the old coroutine clears a flag that no tile reads any more. Each tile now reads `currentParent.value` during composition, but a folder change probably replaces the whole listing anyway, so the extra recomposition should cost little.

The remembered flag can also disappear early if the up tile is scrolled out of the grid and disposed during a lookup. When the tile comes back it accepts a tap, and a second lookup can then start from the same origin. The origin check covers this as well: once the first result has moved `currentParent` to a different folder, the second result no longer matches its origin and is dropped. One narrow case remains. If the user goes up, into a subfolder and up again, and the first lookup outlasts the second, the origin matches once more and the late result is applied. That needs one lookup to be overtaken by a whole later one, so I accept it rather than add a request counter.

The flag is cleared in a `finally` block, so a failed or cancelled lookup does not leave the tile dimmed and dead. An exception still propagates through the launched coroutine exactly as it does now. The remembered click lambda must also take `isLoadingParent` as a key, since it would otherwise hold the flag of an earlier folder. I add `currentParent` to the keys for the same reason, because the lambda writes to that state object and should follow it if the caller passes a different one.

For the feedback I dim the whole `Box` with `Modifier.alpha`. A spinner would need a component from a Material library, and the imports around this code give no hint which one the project uses. Alpha comes from Compose UI, which is already in use here, and it leaves the tile's size and the layout of the grid alone. On a fast lookup the dimming is only a brief flicker, which also works as a sign that the tap was received.

A test should hold the lookup open and pin down three things. Two taps on the up tile start one lookup and move one level. A folder opened during the lookup stays open after the lookup completes. The flag is false again after the lookup throws, so another tap starts a new one. Since `loadParentFile` is called directly, such a test probably needs a slow or controllable data source behind the activity.

@@ -3,7 +3,8 @@
  * in its top-start corner. Tapping the UNDEFINED entry loads the parent of currentParent on the IO
  * dispatcher and then stores it in currentParent. Tapping a folder stores that folder in
  * currentParent, and tapping any other file passes it to onNoteSelected. Changing currentParent is
- * how the caller's listing moves between folders.
+ * how the caller's listing moves between folders. While a parent is loading, the UNDEFINED tile is
+ * dimmed and ignores taps. The loaded parent is dropped if currentParent has changed since the tap.
  */
 package info.weldanix.old_notepad.widget
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import home.HomeViewType
 import info.weldanix.old_notepad.file.model.AppFile
 import info.weldanix.old_notepad.file.model.isFolder
@@ -23,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Opacity of the UNDEFINED tile while the parent folder is loading.
+private const val LOADING_PARENT_ALPHA = 0.4f
 
 @Composable
 fun NotePickerItem(
@@ -37,7 +44,12 @@
     // items[index] throws if index is outside the list, so the caller must pass an index within
     // items.
     val file = items[index]
-    Box(contentAlignment = Alignment.TopStart) {
+    // Keyed on the shown folder too, so a load started in one folder never blocks the next one.
+    val isLoadingParent = remember(file, currentParent.value) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier.alpha(if (isLoadingParent.value) LOADING_PARENT_ALPHA else 1f),
+        contentAlignment = Alignment.TopStart,
+    ) {
         AppFileUi(
             file = file,
             homeViewType = HomeViewType.GRID,
@@ -48,17 +60,18 @@
             false,
             false,
             false,
-            onClick = remember(file, coroutineScope, activity, onNoteSelected) {
+            onClick = remember(
+                file,
+                coroutineScope,
+                activity,
+                onNoteSelected,
+                currentParent,
+                isLoadingParent,
+            ) {
                 {
                     // The UNDEFINED entry navigates one level up
                     if (file == AppFile.UNDEFINED) {
-                        // The parent lookup is launched in coroutineScope so the click handler
-                        // returns at once. The result is assigned only after withContext returns.
-                        coroutineScope.launch {
-                            val parent =
-                                withContext(Dispatchers.IO) { loadParentFile(activity, currentParent) }
-                            currentParent.value = parent
-                        }
+                        openParentFolder(activity, coroutineScope, currentParent, isLoadingParent)
                     } else {
                         // Folders are opened in place rather than chosen, so only non-folder files
                         // reach onNoteSelected.
@@ -82,3 +95,26 @@
         )
     }
 }
+
+private fun openParentFolder(
+    activity: NoteWidgetConfigActivity,
+    coroutineScope: CoroutineScope,
+    currentParent: MutableState<AppFile>,
+    isLoadingParent: MutableState<Boolean>,
+) {
+    if (isLoadingParent.value) return
+    // Set before launching, so a second tap is ignored even before the tile is recomposed.
+    isLoadingParent.value = true
+    val origin = currentParent.value
+    coroutineScope.launch {
+        try {
+            val parent = withContext(Dispatchers.IO) { loadParentFile(activity, currentParent) }
+            // The user may have opened another folder in the meantime, and that choice wins.
+            if (currentParent.value == origin) {
+                currentParent.value = parent
+            }
+        } finally {
+            isLoadingParent.value = false
+        }
+    }
+}
